In the block-hopping round, every jump plays at the same fixed pace however far ahead the player has tapped. A fast tapper therefore watches the actor work through a backlog while the stopwatch runs. Let the actor hurry, up to a sensible limit, while further presses are waiting. Keep the normal pace when none are, and keep the block scrolling in step with the jump.

Presses are counted in `pressCount`, and the update listener starts one jump at a time whenever the actor is enabled. `stepForward` disables the actor and always plays `actor_jump` at `JUMP_DELAY`, 1.5, with scroll tweens that use `MOVE_DURATION` and `MOVE_STEP_DELAY`. Nothing in it looks at how many presses are still queued. A player who taps faster than the animation plays builds up a queue that drains at one constant rate, so past that point quicker tapping gains nothing but a longer wait.

I want the pace of each jump to depend on the presses left behind it. The listener calls `stepForward` before it decrements, so the count inside the call would include the press being served. I take that press off first and pass the remainder in, which makes the number mean exactly "still waiting". The loop still starts one jump per press, because the actor is disabled as soon as the jump begins. Simply raising `JUMP_DELAY` would be shorter, but it would also speed up single careful taps. Merging several presses into one long jump would skip the arrival handling that each block gets through `onActorArrived`.

The animation and the scroll have to change together. Each tween's target is computed from the block's current x and y, so if a jump ended before its scroll did, the next target would start from a half-moved position and the row would drift off the grid. I therefore multiply the time scale by one factor and divide both the tween duration and its delay by that same factor. The proportion between jump and scroll stays as it is today. The slack between them does shrink in absolute time, so I keep the ceiling modest at 1.5 times the normal pace, with a quarter added per waiting press.

With no press waiting, the factor is 1: time scale 1.5, a delay of about 0.067 s and a move of 0.2 s, the same as now. With one waiting, the present code gives those same values, while the new code gives a factor of 1.25, so time scale 1.875 and a move of 0.16 s. With three waiting, the uncapped factor would be 1.75 and the limit brings it to 1.5: time scale 2.25, a move of about 0.133 s and a delay of about 0.044 s. The pace is fixed when the jump starts, so a press that lands in mid-air only affects later jumps, and the last queued jump begins at normal pace.

Players who tap ahead will finish sooner on the stopwatch, which is the point, though the time limits for grading probably deserve a look in play. A test should pin the factor for zero, one, two and three waiting presses. It should also check that a burst of presses still yields one jump each, and that after the burst every block has moved exactly `R_BLOCK_WIDTH` and `R_BLOCK_HEIGHT` per jump. That last check is the one that would catch drift.

@@ -48,14 +48,21 @@
     private final static float R_BLOCK_HEIGHT = 119f / 2f;
 
     /**
-     * JUMP_DELAY is used as the time scale of the actor_jump animation.
+     * JUMP_DELAY is used as the time scale of the actor_jump animation at normal pace.
      */
     private final static float JUMP_DELAY = 1.5f;
     private final static float MOVE_DURATION = 0.2f;
     /**
-     * Each scroll tween waits a third of its 0.2 s duration, about 0.067 s, before moving.
+     * At normal pace each scroll tween waits a third of its 0.2 s duration, about 0.067 s, before
+     * moving.
      */
     private final static float MOVE_STEP_DELAY = MOVE_DURATION / 3;
+    /**
+     * Every press waiting behind a jump adds JUMP_SPEED_STEP to its pace, up to MAX_JUMP_SPEED
+     * times the normal one.
+     */
+    private final static float JUMP_SPEED_STEP = 0.25f;
+    private final static float MAX_JUMP_SPEED = 1.5f;
     private final static int MAX_PROGRESS = 100; // 100%
     private final static int ROW_ID_1 = 1;
     private final static int ROW_ID_2 = 2;
@@ -220,26 +227,40 @@
          * index is computed up front for onActorArrived when actor_jump ends. Meanwhile every row
          * block and the ball move one step up and left.
          */
-        private void stepForward() {
+        private void stepForward(int waitingPresses) {
             actor.disable();
             int nextIndex = (Integer) actor.get(ViewState.INDEX) + 1;
 
-            scene.setTrackAnimation(4, "actor_jump").timeScale(JUMP_DELAY).setTask(() -> {
+            // The scroll is shortened by the same factor as the jump, so it still ends before the
+            // next jump reads the block positions.
+            float speed = jumpSpeed(waitingPresses);
+            float moveDuration = MOVE_DURATION / speed;
+            float moveDelay = MOVE_STEP_DELAY / speed;
+
+            scene.setTrackAnimation(4, "actor_jump").timeScale(JUMP_DELAY * speed).setTask(() -> {
                 onActorArrived(nextIndex);
             });
 
             for (BlockRow row : rows) {
                 for (BoneSlotEntity e : row.blocks) {
-                    e.tweenPosition(e.getX() - R_BLOCK_WIDTH, e.getY() + R_BLOCK_HEIGHT, MOVE_DURATION)
-                            .delay(MOVE_STEP_DELAY)
+                    e.tweenPosition(e.getX() - R_BLOCK_WIDTH, e.getY() + R_BLOCK_HEIGHT, moveDuration)
+                            .delay(moveDelay)
                             .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                 }
             }
 
-            ball.tweenPosition(ball.getX() - R_BLOCK_WIDTH, ball.getY() + R_BLOCK_HEIGHT, MOVE_DURATION)
-                    .delay(MOVE_STEP_DELAY)
+            ball.tweenPosition(ball.getX() - R_BLOCK_WIDTH, ball.getY() + R_BLOCK_HEIGHT, moveDuration)
+                    .delay(moveDelay)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 
+        }
+
+        /**
+         * Pace of a jump relative to normal: 1 with no press waiting, 1.25 with one, and
+         * MAX_JUMP_SPEED from two on.
+         */
+        private float jumpSpeed(int waitingPresses) {
+            return Math.min(1f + JUMP_SPEED_STEP * waitingPresses, MAX_JUMP_SPEED);
         }
 
         /**
@@ -364,8 +385,8 @@
             // remaining presses wait until onActorArrived re-enables the actor.
             addUpdateListener((gameWorld, delta) -> {
                 while (actor.isEnabled() && pressCount > 0) {
-                    stepForward();
                     pressCount--;
+                    stepForward(pressCount);
                 }
             });
 
